When a selection changes, the insurance rule pass clears dependent items only in a single pass in list order. An item that relies on something cleared later in the list stays insured, so the order becomes inconsistent. These resets also happen without any message, so users don't learn why an item turned off. Sums are not refreshed after the rule pass either, and a related item that is not insured can feed "-1" into a total. After any change, selections should settle consistently, totals should match, and users should be told which items were turned off.

Today setInsuranceRule walks the list once. For each item that has a code and is not at "-1", it tries the item's rules and stops at the first one that passes. If none pass, it sets the item to 不投保 and "-1". The checks read the same list being updated, so a reset early in the loop is seen by later items. A reset late in the loop is not seen by items that were already evaluated. The comment on the method says as much: earlier items that relied on a reset item are not revisited.

Take a list A, B, C where A's rule has mustIns [B], B's rule has mustIns [C], and all three are insured. The user sets C to not insured, and InsuranceConF runs. A is checked first, and B is still insured, so A passes. B is checked next, and C is "-1", so B is reset. The pass ends with A insured although its prerequisite B is now "-1". Chains like this are easy to build from the rule data, and the outcome depends on how the server happens to order the items. That is the real weakness.

My fix is to repeat the pass until a whole pass clears nothing. Resets only go from selected to "-1", and checkInsruanceRuleItem only fails on "-1", so the set of insured items can only shrink. Every pass that changes something removes at least one item from it. The loop therefore ends after at most one pass more than the number of items, and the final state does not depend on list order. In the example, pass one resets B, pass two resets A, and pass three clears nothing.

The code suggests another option: sort the items by dependency before the single pass. Rules are alternatives, though, each with a mustIns group and an optionalIns group, and codes are matched to the first item with that code. Building a reliable order from that is much more work than a fixed-point loop, and it would still need care with cycles. With a repeated pass, cycles cost nothing, because mutual dependencies only keep each other alive while both stay insured. The lists are short, so the repeated passes are cheap.

The rule evaluation itself is written twice today, once in checkInsrance and once in setInsuranceRule, and the two copies are the same loop. I pull it into one private helper that returns true when an item has no rules, or when some rule has its mustIns fully insured and its optionalIns satisfied. checkInsrance keeps its exact behaviour. It still takes an index, still shows the item's getTipsInfo only when it fails, and still returns true without a toast for an item with no rules. Having one helper means the interactive check and the rule pass cannot drift apart.

The second part is telling the user. Today a reset is completely silent, and the comment in setInsuranceRule contrasts this with checkInsrance. The cleanest place to report is InsuranceConF, because that is what both screens call after the user changes a selection. initInsurance also runs the rule pass, but during setup default values that break a rule should still be cleared quietly. A toast on opening the screen would only confuse people. So setInsuranceRule still shows no toast itself. It now returns the items it reset, in the order it reset them, and InsuranceConF decides to report them.

Changing the return type from void to a list is compatible. No caller uses setInsuranceRule as an expression, and initInsurance simply ignores the returned value. The public name and parameters stay the same. InsuranceConF keeps its signature, including the unused checkType, because both the Kotlin activity and the Java fragment call it positionally.

The message lists the reset items' getInsName values, joined with 、, followed by a fixed sentence saying they no longer meet the insurance conditions and were set to not insured. Items with an empty name are skipped. If every name is empty, a generic sentence about some items is shown instead, so the toast never starts with a bare verb. In the A, B, C example the toast reads B's name, then A's name, then the sentence, because that is the order of the resets. No toast appears when nothing was reset, so ordinary changes behave as before.

The third part is the sums. In the activity, setInsuracneMpNum runs before InsuranceConF, so any item the rule pass resets afterwards has already added its old value to a total. The fragment never recomputes sums after a change at all. I make InsuranceConF call setInsuracneMpNum right after the rule pass. Totals are then built from the settled selections on both screens. In the activity this means the sum is computed twice, which is harmless because the computation only depends on the current selections.

Inside setInsuracneMpNum there is a related flaw. If the item named by computeIns is a plain item set to not insured, num becomes "-1". That string probably passes UIUtils.checkToDouble, so an item with other "3" gets a sum of -3.0, formatted by getForMatDoubleTwo. For the special-3 item, the number comes from getCurrent even when that item is at "-1", so the total keeps a value for an item that is not insured. I now check the related item's selected value first. When it is "-1", num is "0" and the sum becomes the formatted zero. Otherwise the old choice between getCurrent and the selected value applies unchanged. With other "3" and a related item that is insured at "50000", the result is still 150000.0. With the related item at "-1", the result is now 0.0, where before it was -3.0 or three times the current value.

I deliberately leave the sum untouched for an item that is itself at "-1". That branch has always been skipped. Giving it a zero would change what those items hold straight after initInsurance, and the display there probably only shows 不投保 anyway. The order inside initInsurance also stays the same: controllers, callback, defaults, rule pass, sums, refreshList. I update its comment so it says that reset items count as zero when another item is summed from them. I also add a short comment that resets during setup stay silent.

Some edge cases. The fixed-point loop still matches rules to the first item with a given code, exactly as before. The charging-pile entry has an empty code and is still skipped. insuranceToutogehter runs before InsuranceConF in the activity, so a general clause copied onto the inspection items is evaluated in the same settled pass. refreshList, which the fragment calls after InsuranceConF, now drops the children of parents that were reset in later passes too, because it reads the final selections.

The comments that the change would make false need mending. The class header gains a sentence saying that InsuranceConF settles changes and names cleared items in a toast. The comment in InsuranceConF describes the repeat-until-stable behaviour. The single-pass comment in setInsuranceRule is replaced. The remark contrasting the silent reset with checkInsrance now says that callers report the returned items. The setInsuracneMpNum header mentions the zero case, and the javadoc of setInsuranceRule gains an @return line.

A test should pin the A, B, C chain. After InsuranceConF, A and B are both "-1", and the returned list is B then A. It should also check that reversing the list order gives the same final selections. Another case should show that a list where every rule holds produces an empty result and no toast. For sums, one case should show that an OPTION item with scope 2 and selection "3", whose computeIns item is at "-1", ends with the formatted zero. A matching case with the related item at "50000" should still give the formatted 150000. Finally, checkInsrance should return the same results as before for items with and without rules.

@@ -6,7 +6,8 @@
  * list. A selected value of "-1" means not insured, and the rule checks read that value through
  * each item's controller, matching items to rules only by insurance code. checkInsrance and
  * checkExtraRule are used as selections change and show a toast with the tip text when a check
- * fails.
+ * fails. InsuranceConF settles a change: it repeats the rule pass until no more selections are
+ * cleared, recomputes the sums and names every item it cleared in a toast.
  */
 package com.gartevio.shengdachexian1.fragment.order.isurance;
 
@@ -55,9 +56,16 @@
      * @param list  要处理的险种列表
      */
     public void InsuranceConF(int checkType, List<AppInsurance> list) {
-        // Re-runs the rule pass over list, which may reset selected items whose prerequisites no
-        // longer hold back to not insured.
-        setInsuranceRule(list);
+        // Re-runs the rule pass over list until it settles, so a reset item also clears every
+        // item that relied on it, wherever it stands in the list.
+        List<AppInsurance> resetList = setInsuranceRule(list);
+        // Sums are recomputed after the rule pass, so a related item that was just reset to not
+        // insured no longer feeds its old value into them.
+        setInsuracneMpNum(list);
+        if (resetList.size() > 0) {
+            //告知用户哪些险种因前置条件不满足被改为不投保
+            T.showToast(getResetTips(resetList));
+        }
     }
 
     /**
@@ -70,27 +78,33 @@
         // targetIns is an index into list, not an insurance code, and it must be in range or get
         // throws.
         AppInsurance currIns = list.get(targetIns);
-        if (currIns.getRules() != null && currIns.getRules().size() > 0) {
-            boolean isPass = true;
-            // The rules are alternatives: one passing rule is enough, as in setInsuranceRule.
-            for(InsuranceRule insRule: currIns.getRules()){
-                // A rule passes when every mustIns code is insured and at least one optionalIns
-                // code is insured; a null or empty group counts as passed. Example: mustIns [A]
-                // and optionalIns [B, C], with A and C insured, passes.
-                isPass  = (checkInsuranceMustIns(insRule.getMustIns(), list) && checkInsuranceOptionalIns(insRule.getOptionalIns(), list));
-                if(isPass){
-                    break;
-                }
-            }
-            if (!isPass) {
-                // The tip comes from the item itself rather than from a rule, since several rules
-                // may have been tried.
-                T.showToast(currIns.getTipsInfo());
-            }
-            return isPass;
-        }
-        // An item without rules has no prerequisites and always passes.
-        return true;
+        boolean isPass = isRulesPass(currIns, list);
+        if (!isPass) {
+            // The tip comes from the item itself rather than from a rule, since several rules
+            // may have been tried.
+            T.showToast(currIns.getTipsInfo());
+        }
+        return isPass;
+    }
+
+    /**
+     * 判断险种的前置规则是否有一条满足
+     *
+     * The rules are alternatives: one passing rule is enough. A rule passes when every mustIns
+     * code is insured and at least one optionalIns code is insured; a null or empty group counts
+     * as passed. Example: mustIns [A] and optionalIns [B, C], with A and C insured, passes. An
+     * item without rules has no prerequisites and always passes.
+     */
+    private boolean isRulesPass(AppInsurance appInsurance, List<AppInsurance> list) {
+        if (appInsurance.getRules() == null || appInsurance.getRules().size() == 0) {
+            return true;
+        }
+        for (InsuranceRule insRule : appInsurance.getRules()) {
+            if (checkInsuranceMustIns(insRule.getMustIns(), list) && checkInsuranceOptionalIns(insRule.getOptionalIns(), list)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,7 +335,7 @@
 
         // Order matters: controllers must exist before defaults are filled, defaults before the
         // rule pass reads them, and the rule pass before sums, since items reset to not insured
-        // are skipped when summing.
+        // are skipped when summing and count as zero when another item is summed from them.
         createChargingPileInsurance(ocppList);//创建充电桩险种策略
         // Turns the caller's list into the flattened parents-plus-children list, so every child
         // also gets a controller and defaults; refreshList later narrows it to what is shown.
@@ -338,6 +352,8 @@
         //填充险种具体信息
         setInsurance(appInsurances,company);
         //设置各险种可选的状态
+        // Defaults that break a rule are cleared quietly here; only later changes made through
+        // InsuranceConF are reported to the user.
         setInsuranceRule(appInsurances);
         //计算关联险种的合计数值
         setInsuracneMpNum(appInsurances);
@@ -414,7 +430,8 @@
     public void setInsuracneMpNum(List<AppInsurance> appInsurances) {
         // Only OPTION items with optionScope 2, a non-empty computeIns and a selection get a sum.
         // The sum is this item's selected value multiplied by the value of the item whose code
-        // equals computeIns.
+        // equals computeIns. A related item set to not insured counts as zero, so the sum becomes
+        // zero instead of using "-1" as a factor.
         for (AppInsurance appInsurance : appInsurances) {
             InsuracneController insuracneController = appInsurance.getInsuracneController();
             if (insuracneController != null && !TextUtils.isEmpty(insuracneController.getmInsuranceCode())) {
@@ -429,9 +446,14 @@
                                         if (relatedController != null && !TextUtils.isEmpty(relatedController.getmInsuranceCode())) {
                                             if (relatedController.getmInsuranceCode().equals(appInsurance.getComputeIns())) {
                                                 String num;
-                                                // For the special-3 item the number comes from
-                                                // getCurrent instead of its selected value.
-                                                if (relatedController.getInsureSpecial() == 3) {
+                                                // A related item that is not insured contributes
+                                                // nothing, so the sum is zero rather than the
+                                                // selected count times -1. For the special-3 item
+                                                // the number otherwise comes from getCurrent
+                                                // instead of its selected value.
+                                                if (relatedController.getSelectInsuranceValue().equals("-1")) {
+                                                    num = "0";
+                                                } else if (relatedController.getInsureSpecial() == 3) {
                                                     num = String.valueOf(relatedController.getCurrent());
                                                 } else {
                                                     num = relatedController.getSelectInsuranceValue();
@@ -640,40 +662,64 @@
      * 设置险种 互斥关系
      *
      * @param insurance 险种列表
-     */
-    public void setInsuranceRule(List<AppInsurance> insurance) {
-
-        // Single pass in list order: if an item is reset to not insured, items earlier in the list
-        // that relied on it were already evaluated and are not revisited.
-        for (AppInsurance appInsurance : insurance) {
-            InsuracneController insuracneController = appInsurance.getInsuracneController();
-            if (insuracneController != null && !TextUtils.isEmpty(insuracneController.getmInsuranceCode())) {
-
-                // Items already set to not insured need no check.
-                if (!insuracneController.getSelectInsuranceValue().equals("-1")) {
-                    if (appInsurance.getRules() != null && appInsurance.getRules().size() > 0) {
-                        boolean isPass = true;
+     * @return 本次被改为不投保的险种，按清除的先后顺序排列
+     */
+    public List<AppInsurance> setInsuranceRule(List<AppInsurance> insurance) {
+        List<AppInsurance> resetList = new ArrayList<>();
+
+        // Passes repeat until one clears nothing, so an item that relied on one reset later in
+        // the list is cleared too. Resets only go from selected to not insured, and checks only
+        // fail on not insured, so every further pass follows at least one more reset and the loop
+        // ends after at most one pass more than there are items.
+        boolean isChanged;
+        do {
+            isChanged = false;
+            for (AppInsurance appInsurance : insurance) {
+                InsuracneController insuracneController = appInsurance.getInsuracneController();
+                if (insuracneController != null && !TextUtils.isEmpty(insuracneController.getmInsuranceCode())) {
+
+                    // Items already set to not insured need no check.
+                    if (!insuracneController.getSelectInsuranceValue().equals("-1")) {
                         //循环判断 当前险种内的条件是否有一条满足
-                        for (InsuranceRule insuranceRule : appInsurance.getRules()) {
-                            // Checked against the same list being updated, so resets made earlier
-                            // in this loop already count.
-                            isPass = (checkInsuranceMustIns(insuranceRule.getMustIns(), insurance) && checkInsuranceOptionalIns(insuranceRule.getOptionalIns(), insurance));
-                            if (isPass) {
-                                break;
-                            }
-                        }
-                        if (!isPass) {
-                            // Unlike checkInsrance, a failing item is silently reset here rather
-                            // than reported.
+                        // Checked against the same list being updated, so resets made earlier
+                        // in this pass already count.
+                        if (!isRulesPass(appInsurance, insurance)) {
+                            // Unlike checkInsrance, a failing item is reset here without a
+                            // toast; callers decide whether to report the returned items.
                             insuracneController.setSelectInsuranceName("不投保");
                             insuracneController.setSelectInsuranceValue("-1");
+                            resetList.add(appInsurance);
+                            isChanged = true;
                         }
                     }
                 }
-            }
-
-        }
-
+
+            }
+        } while (isChanged);
+
+        return resetList;
+    }
+
+    /**
+     * 拼接被改为不投保的险种名称提示
+     *
+     * @param resetList 被改为不投保的险种
+     * @return
+     */
+    private String getResetTips(List<AppInsurance> resetList) {
+        StringBuilder names = new StringBuilder();
+        for (AppInsurance appInsurance : resetList) {
+            if (TextUtils.isEmpty(appInsurance.getInsName()))
+                continue;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(appInsurance.getInsName());
+        }
+        if (names.length() == 0) {
+            return "部分险种不满足投保条件，已改为不投保";
+        }
+        return String.format("%s不满足投保条件，已改为不投保", names.toString());
     }
 
 
